The community panel assembles the same small layouts by hand in several places. The two ranking toggle rows and the region row each lay out equal-width buttons with a gap between them. Every board or mode toggle repeats the same set-flag, render, refresh sequence. The battle rating line and each statistics metric each build a stretched label next to a right-hand value with a 10 dp margin. A spacing or ordering tweak therefore has to be made in several places. Each of these layouts should be defined once, with the rendered screens and button behaviour unchanged.

The panel builds every screen from plain LinearLayouts, and three layout shapes recur. The first is a row of equal-width buttons. The rankings builder creates one for the Progress and Battle Rankings choice and another for the Normal and Ironman Nuzlocke choice. regionChoices builds a third for the Online tab's regions. Each row gives every button zero width and weight 1, and every button after the first gets a left margin. Only the margin size differs: 10 dp for the two ranking rows, 8 dp for the regions.

The ranking rows are written out one button at a time. For each one the code constructs a fresh LayoutParams, and for the second button it stores the params in a named local, secondBoard or nuzlockeMode, just to set leftMargin. regionChoices does the same work in a loop, with a getChildCount check deciding whether to add the margin. That is one rule expressed three times in two different styles.

The second shape is the action the four ranking toggles share. Each lambda sets one field, battles or nuzlocke, then runs render and then refresh, in that order. The order matters. The comment above the board row explains that the flag must be set first so the rebuilt screen and the fetched data both follow the new choice. Keeping that guarantee in four hand-written lambdas invites a fifth toggle that forgets the refresh or swaps the calls.

The third shape is a single line with a label on the left and a value on the right. metric builds it for every statistic on the Stats tab, and battleRow builds it for the rank-and-name text beside the rating. Both create a horizontal LinearLayout with vertical centring. Both add the left view with zero width and weight 1. Both add the right view with wrap-content params and a 10 dp left margin. The code is nearly identical; only the text styles differ, and those are chosen by the callers anyway.

My plan is three private helpers placed right after choice, since they are the same kind of building block. The first lays out a row of equal-width buttons with a given spacing in dp. It takes the buttons as varargs and keeps the existing rule of adding the margin only once the row has a child. The second wraps a selection change into a Runnable that runs the change, then render, then refresh. The third takes two TextViews and returns the centred line with the label stretched and the value on the right.

I prefer the row helper to take already-built buttons rather than labels and actions. The callers differ in how they decide the selected state and the click action. The regions compare region == candidate and only re-render. The ranking toggles use the boolean fields and also refresh. Passing buttons keeps choice as the single place that applies the compact text size, padding and busy-driven enabled flag. The helper then owns only the geometry.

Another route is to fold the margin into choice itself. That would not work, because the first button must have no margin, and choice does not know its position.

For the toggle actions, an expression lambda such as () -> battles = false is a valid Runnable, because an assignment is a statement expression. Wrapping it keeps each call site to one readable line. The explanatory comment about setting the flag before render and refresh moves onto the wrapper, the one place where that order now lives. The rankings body keeps a short pointer to it.

Evaluation order needs care. Each choice call reads !battles or nuzlocke while the row is built, exactly as today, so the selected highlight reflects the state at build time. Buttons are still constructed left to right and added in the same order. Progress still goes before Battle Rankings, and Normal before Ironman Nuzlocke. The gaps after each row stay with the callers: 14 after the board row, 18 after the mode row, 20 after the regions. The battles early return still sits between the two ranking rows.

In regionChoices, the fallback that replaces a region missing from Region.boards() with the first entry still runs before any button is made. The loop now collects buttons into an ArrayList and hands them over as an array. With two board regions, for example, the first button gets params (0, WRAP_CONTENT, 1) with no margin, and the second gets the same params with leftMargin dp(8). That is what the getChildCount check produces today. The ranking board row gives Progress no margin and Battle Rankings dp(10), as secondBoard does now.

An empty boards() list needs no new handling. The get(0) fallback would throw before the row helper is reached, the same as now, and the existing comment about that stays accurate.

For the labelled line, battleRow currently adds the name view to the line before it creates the rating view. After the change both views are created first and then handed to the helper. style.text is probably just a view factory with no side effect on the parent, so creating the rating a moment earlier does not change anything visible. The line still goes into the card through style.add, followed by the gap of 6 and the region-and-record body text. The mine border and content description are untouched because they sit above. metric becomes a single call: the secondary 15 sp label and the bold 17 sp value go into the helper, and the gap of 12 follows as before. Its Javadoc still describes the result correctly, so it can stay.

Concretely, metric(card, "Money", "₽1,200") today gives a centred row with the label stretched and "₽1,200" on the right with a 10 dp left margin. It gives exactly that after the change. A battle row for rank 3 with rating 988 and delta -12 still shows "#3  name" on the left and a pink "▼ 988" on the right with the same margin.

No imports change: Gravity, ViewGroup, Button, TextView and ArrayList remain in use. Nothing package-visible changes. Tab, show, the constructor and the region, statsProfile, nuzlocke and battles fields keep their signatures, so the two activities that construct the panel and call show are unaffected.

A useful test renders the Rankings tab in each of its three states and checks the structure. There should be two children per toggle row, with weights of 1 and a left margin only on the second child. The region row should have as many children as Region.boards() has entries, and each should have a margin except the first. Clicking a board toggle should run render before refresh, once each. A Stats render should produce metric rows whose second child has the 10 dp margin.

@@ -151,25 +151,63 @@
     }
 
     /**
+     * Lays the buttons out in one row at equal widths, each given weight 1 with zero width, with
+     * the given spacing in dp before every button after the first.
+     */
+    private LinearLayout equalRow(int spacing, Button... buttons) {
+        LinearLayout row = new LinearLayout(activity);
+        for (Button button : buttons) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (row.getChildCount() > 0) params.leftMargin = style.dp(spacing);
+            row.addView(button, params);
+        }
+        return row;
+    }
+
+    /**
+     * Action for a ranking board or mode toggle: the change sets its flag before render and
+     * refresh, so the rebuilt screen and the fetched data both follow the new choice.
+     */
+    private Runnable switching(Runnable change) {
+        return () -> {
+            change.run();
+            render.run();
+            refresh.run();
+        };
+    }
+
+    /**
+     * One vertically centred line: the label takes the remaining width through weight 1, and the
+     * value wraps its content on the right with a 10 dp margin.
+     */
+    private LinearLayout labelled(TextView label, TextView value) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = style.dp(10);
+        line.addView(value, params);
+        return line;
+    }
+
+    /**
      * One equal-width button per board region, each given weight 1 with zero width, and 8 dp
      * between neighbours. A click only changes region and re-renders, without a refresh, because
      * it filters the snapshot already loaded.
      */
     private void regionChoices(LinearLayout body) {
-        LinearLayout row = new LinearLayout(activity);
         // The KANTO default may not be a board region, so it falls back to the first entry; this
         // relies on boards() being non-empty, since get(0) would throw otherwise.
         if (!AccountProtocol.Region.boards().contains(region)) region = AccountProtocol.Region.boards().get(0);
+        List<Button> buttons = new ArrayList<>();
         for (AccountProtocol.Region candidate : AccountProtocol.Region.boards()) {
-            Button button = choice(candidate.title, region == candidate, () -> {
+            buttons.add(choice(candidate.title, region == candidate, () -> {
                 region = candidate;
                 render.run();
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (row.getChildCount() > 0) params.leftMargin = style.dp(8);
-            row.addView(button, params);
-        }
-        style.add(body, row);
+            }));
+        }
+        style.add(body, equalRow(8, buttons.toArray(new Button[0])));
         style.gap(body, 20);
     }
 
@@ -184,31 +222,16 @@
         body(body, "A place for every kind of adventure.");
         style.gap(body, 20);
 
-        LinearLayout boards = new LinearLayout(activity);
-        // Each toggle sets its flag before render and refresh, so the rebuilt screen and the
-        // fetched data both follow the new choice.
-        boards.addView(choice("Progress", !battles, () -> {
-            battles = false; render.run(); refresh.run();
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams secondBoard = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        secondBoard.leftMargin = style.dp(10);
-        boards.addView(choice("Battle Rankings", battles, () -> {
-            battles = true; render.run(); refresh.run();
-        }), secondBoard);
-        style.add(body, boards);
+        // Each toggle goes through switching, which sets its flag before render and refresh.
+        style.add(body, equalRow(10,
+                choice("Progress", !battles, switching(() -> battles = false)),
+                choice("Battle Rankings", battles, switching(() -> battles = true))));
         style.gap(body, 14);
         if (battles) { battleRankings(body); return; }
 
-        LinearLayout modes = new LinearLayout(activity);
-        modes.addView(choice("Normal", !nuzlocke, () -> {
-            nuzlocke = false; render.run(); refresh.run();
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams nuzlockeMode = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        nuzlockeMode.leftMargin = style.dp(10);
-        modes.addView(choice("Ironman Nuzlocke", nuzlocke, () -> {
-            nuzlocke = true; render.run(); refresh.run();
-        }), nuzlockeMode);
-        style.add(body, modes);
+        style.add(body, equalRow(10,
+                choice("Normal", !nuzlocke, switching(() -> nuzlocke = false)),
+                choice("Ironman Nuzlocke", nuzlocke, switching(() -> nuzlocke = true))));
         style.gap(body, 18);
         if (nuzlocke) { nuzlockeRankings(body); return; }
         if (!communityReady(body)) return;
@@ -347,18 +370,11 @@
             row.setBackground(border);
             row.setContentDescription("Your battle ranking");
         }
-        LinearLayout line = new LinearLayout(activity);
-        line.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = style.text("#" + player.rank + "  " + player.username, 19, KoloLobbyStyle.TEXT, true);
-        line.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         String delta = player.record.delta > 0 ? "▲ " : player.record.delta < 0 ? "▼ " : "";
         TextView rating = style.text(delta + player.record.rating, 20,
                 player.record.delta < 0 ? KoloLobbyStyle.PINK : KoloLobbyStyle.ACCENT, true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = style.dp(10);
-        line.addView(rating, params);
-        style.add(row, line);
+        style.add(row, labelled(name, rating));
         style.gap(row, 6);
         body(row, player.region.title + "  ·  " + player.record.record() + (mine ? "  ·  You" : ""));
         style.add(body, row);
@@ -483,16 +499,8 @@
      * value wraps its content on the right with a 10 dp margin.
      */
     private void metric(LinearLayout body, String label, String value) {
-        LinearLayout row = new LinearLayout(activity);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView name = style.text(label, 15, KoloLobbyStyle.SECONDARY, false);
-        TextView measurement = style.text(value, 17, KoloLobbyStyle.TEXT, true);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = style.dp(10);
-        row.addView(measurement, params);
-        style.add(body, row);
+        style.add(body, labelled(style.text(label, 15, KoloLobbyStyle.SECONDARY, false),
+                style.text(value, 17, KoloLobbyStyle.TEXT, true)));
         style.gap(body, 12);
     }
 
